The login tests pair each entry point with one login mode: password login is only tried from Home's drawer item, and code login only from the title bar. Nothing shows that the title bar can open a working password login, or the drawer a working code login. The code login test also checks less afterwards: it never confirms that the screen finished, that the drawer item now reads as logout, or that a token was stored. Every entry point should be tried with both modes, and every successful login should be judged by the same complete view of Home's logged-in state.

Today the password test opens the login screen through `R.id.indexmenu_loginorout_con`. It types the phone and password and submits. Then it checks that `login.isFinishing()`, calls `returnResult(home, opened)`, and makes three checks on Home. The menu name must equal `PHONE`. The drawer item must read `home.getString(R.string.loginout)`. It waits up to 20000 for `AppManger.getInstance().token` to become non-null.

The code test opens the screen through `R.id.title_right_tv` and switches to code mode with `R.id.login_pwd_yzm`. It goes through the unregistered-number refusal and the countdown, then submits the code. After `returnResult` it checks only the menu name. So the two tests judge "logged in" differently, and the weaker judgement belongs to the code path.

This gap has a concrete effect. Suppose code login set the user name but never stored a token, or left the drawer item showing the login label. The code test would still pass, because it only reads `indexmenu_user_name`. Take an example: after a code login, the menu name is "13800138000", the drawer label is still the login text, and the token is null. The present code test succeeds. After the change it fails on the label comparison, before the token wait is reached.

The second gap is the pairing of entry points with modes. The header comment says outright that password login is opened from the drawer and code login from the title bar, and the tests follow that. Both entry points lead to the same screen: the code test finds `login_pwd_yzm` and `login_yzm_input` on the activity opened from the title bar. That makes it likely that both paths are meant to offer both modes. If the title bar, for example, started the screen with a different request code, or skipped the extras the password path relies on, no current test would notice. The same holds for the drawer item and code login.

I want the three Home checks in one private helper, `assertLoggedIn(HomeActivity home)`, kept at the bottom of the class. The helper holds exactly the two `assertEquals` calls and the token wait now written inline in the password test. The existing comment explains why the token is waited for rather than asserted, and it moves into the helper's Javadoc so it stays next to the wait it describes. The password test then ends in `assertLoggedIn(home)`, with no check lost. The code test ends the same way, so it gains the label and token checks.

For the code test I also add `assertTrue(login.isFinishing())` before `returnResult`, as the password test already does. It costs nothing and makes sure the screen really closed before Home is asked about its state. That only tightens the test, and no existing check becomes looser.

Then come two new tests. `passwordLoginFromTheTitleBarShowsTheUserInHomesMenu` opens through `R.id.title_right_tv`. It types `PHONE` and "secret1" straight into `login_phone_no` and `login_pwd`, and does not click `login_pwd_yzm`. The first test types into `login_pwd` without switching, so password mode is probably the screen's default whichever way it is opened. The new test is partly there to pin that down for the title bar too. It expects "登录成功", a finishing screen, and then `assertLoggedIn`.

`smsCodeLoginFromTheDrawerShowsTheUserInHomesMenu` opens through `R.id.indexmenu_loginorout_con`, switches to code mode, types `PHONE` and clicks `login_yzm_desc`. The existing code test already covers the refusal for an unregistered number and the countdown label. This one need not repeat them, because its subject is the entry point. It still has to wait for the code before typing it, though. The request is probably answered asynchronously, so reading `server.smsCode(PHONE)` straight after the click could give null.

I could wait for the "29" label as the existing test does. That would tie the new test to the countdown's timing and wording, which belong to the other test. Waiting with `AppHost.runUntil(() -> server.smsCode(PHONE) != null, 20000)` asks exactly what this test needs: that the server has recorded a code for the number. `server` is an instance field, so the lambda can read it, and `smsCode` is already called this way in the file.

I considered a helper that runs a whole code login, shared by both code tests. The existing test, however, asserts steps in between: the refusal, the label reading "29" plus `afterrsend`, and the disabled button. Those don't fit in a helper that runs straight through. Two short inline sequences are clearer than a helper with switches. Only the after-login state is identical in every test, so only that part is shared.

On edge cases, each test starts its own server in `@Before` and calls `register(PHONE, "secret1")`, so the new tests need no extra setup and share no state. The drawer item only shows the login action while logged out, and every test starts logged out, so opening it is safe in the new code test. The parsing test stays as it is. It tests `HttpParseUtils.parseUserCommonResult` directly and has nothing to do with the entry points or Home's state.

The header comment currently says password login is opened from the drawer and code login from the title bar, and names only the menu name and logout label as what is checked. With the change both statements become false. I reword it to say each mode is opened from both places, and that Home's logged-in state is checked as the menu name, the logout label and the token. The inline token comment in the password test moves into the helper's Javadoc, as described above.

Together the four tests pin down the full matrix of two entry points by two modes, and every login ends in the same check on Home. No new imports are needed. `AppManger`, `AppHost`, `R`, `HomeActivity`, `assertEquals` and `assertTrue` are all imported already, and every `Accounts` helper used is already imported statically.

@@ -1,9 +1,10 @@
 /*
- * Exercises the login screen against a fresh backend.Main server: password login opened from
- * Home's drawer item, code login opened from the title bar, and the parsing of a login Result by
- * HttpParseUtils.parseUserCommonResult. The login screen is started for a result, so after it
- * finishes, returnResult passes its result code and intent to Home. Only after that are Home's
- * menu name and logout label checked. The accounts are created beforehand with Accounts.register.
+ * Exercises the login screen against a fresh backend.Main server: password login and code login,
+ * each opened both from Home's drawer item and from the title bar, and the parsing of a login
+ * Result by HttpParseUtils.parseUserCommonResult. The login screen is started for a result, so
+ * after it finishes, returnResult passes its result code and intent to Home. Only after that is
+ * Home's logged-in state checked: the menu name, the logout label and the token. The accounts are
+ * created beforehand with Accounts.register.
  */
 package com.jm.passenger.core.user.login;
 
@@ -73,11 +74,24 @@
         toast("登录成功");
         assertTrue(login.isFinishing());
         returnResult(home, opened);
-        assertEquals(PHONE, text(home, R.id.indexmenu_user_name));
-        assertEquals(home.getString(R.string.loginout), text(home, R.id.indexmenu_loginorout));
-        // The token is waited for rather than asserted, so it may be set after the menu has
-        // already changed.
-        AppHost.runUntil(() -> AppManger.getInstance().token != null, 20000);
+        assertLoggedIn(home);
+    }
+
+    @Test
+    public void passwordLoginFromTheTitleBarShowsTheUserInHomesMenu() {
+        register(PHONE, "secret1");
+        HomeActivity home = home();
+        // The title bar opens the same screen as the drawer item, which starts in password mode.
+        Object[] opened = open(home, R.id.title_right_tv);
+        Activity login = (Activity) opened[1];
+
+        type(login, R.id.login_phone_no, PHONE);
+        type(login, R.id.login_pwd, "secret1");
+        click(login, R.id.login_comit);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        returnResult(home, opened);
+        assertLoggedIn(home);
     }
 
     @Test
@@ -106,8 +120,30 @@
         type(login, R.id.login_yzm_input, server.smsCode(PHONE));
         click(login, R.id.login_comit);
         toast("登录成功");
+        assertTrue(login.isFinishing());
         returnResult(home, opened);
-        assertEquals(PHONE, text(home, R.id.indexmenu_user_name));
+        assertLoggedIn(home);
+    }
+
+    @Test
+    public void smsCodeLoginFromTheDrawerShowsTheUserInHomesMenu() {
+        register(PHONE, "secret1");
+        HomeActivity home = home();
+        Object[] opened = open(home, R.id.indexmenu_loginorout_con);
+        Activity login = (Activity) opened[1];
+        click(login, R.id.login_pwd_yzm);
+
+        type(login, R.id.login_phone_no, PHONE);
+        click(login, R.id.login_yzm_desc);
+        // Only the code matters here, so the wait is for the server to record it rather than for
+        // the countdown, which the title bar test already follows.
+        AppHost.runUntil(() -> server.smsCode(PHONE) != null, 20000);
+        type(login, R.id.login_yzm_input, server.smsCode(PHONE));
+        click(login, R.id.login_comit);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        returnResult(home, opened);
+        assertLoggedIn(home);
     }
 
     /** The Result of a login: an error code anywhere in it, else exactly three parts, part 0 the WorkNo. */
@@ -120,4 +156,15 @@
         // JSON without a Result gives null.
         assertNull(HttpParseUtils.parseUserCommonResult("{\"Msg\":\"x\"}"));
     }
+
+    /**
+     * Home after a login, whichever mode and entry point was used: the phone as the menu name, the
+     * logout label on the drawer item, and a token in AppManger. The token is waited for rather
+     * than asserted, so it may be set after the menu has already changed.
+     */
+    private static void assertLoggedIn(HomeActivity home) {
+        assertEquals(PHONE, text(home, R.id.indexmenu_user_name));
+        assertEquals(home.getString(R.string.loginout), text(home, R.id.indexmenu_loginorout));
+        AppHost.runUntil(() -> AppManger.getInstance().token != null, 20000);
+    }
 }
